On the add-favorite screen, typing a name and pressing the keyboard's Done or Enter key does nothing useful. The user must close the keyboard and tap Add. Pressing Done or Enter on the name field should add the favorite exactly as the Add button does.

Today the only way to save a favorite is the click listener on `buttonAdd`. The name field `inputContent2` has no editor-action handling. Its keyboard probably offers Enter, which inserts a line break into the name, or a generic action that only hides the keyboard. Someone who types "Morning" and presses the key on the keyboard gets no favorite. The screen stays open, and possibly the name now ends in a newline. On a small form with a single visible field, submitting from the keyboard is the expected shortcut.

The simplest correct approach is to route the keyboard action through the same `buttonAddOnClickListener` that the button uses. I call its `onClick` with `buttonAdd`, so the empty-name check, the insert through `mySQLiteAdapter`, both toasts and `finish()` behave exactly the same. Copying the insert logic into a second place would let the two paths drift apart. `buttonAddOnClickListener` is a field initializer, so it already exists when `onCreate` runs and attaches the editor listener.

To make the keyboard show a Done action, the field needs `IME_ACTION_DONE` and must be single-line. A multi-line field turns that key back into Enter. A caller would notice that the name can no longer contain line breaks. For a favorite's title that is an improvement. Some hardware keyboards and IMEs send a plain Enter key event with a null `KeyEvent` check needed, so the listener accepts either the Done action id or an `ACTION_DOWN` of `KEYCODE_ENTER`. It only handles the down event so the add does not fire twice on key up. It returns false otherwise so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: typing "Morning" and pressing Done currently leaves the screen open with nothing saved. With the listener, it inserts (page value, "Morning"), shows the success toast and closes. Pressing Done with an empty name shows the "please add a name" toast and keeps the screen open, exactly as tapping Add does. A test should pin down that firing the Done action on `R.id.in2` triggers the same insert and finish as clicking `R.id.add`, and that the empty-name case does not finish.

@@ -12,8 +12,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +74,23 @@
         mySQLiteAdapter.openToWrite();
 
         buttonAdd.setOnClickListener(buttonAddOnClickListener);
+
+        // Pressing Done or Enter on the name field adds the favorite just like the Add button.
+        inputContent2.setSingleLine(true);
+        inputContent2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputContent2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    buttonAddOnClickListener.onClick(buttonAdd);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     View.OnClickListener buttonAddOnClickListener =
